In the caster view, the shadow layer and the belt layer each work out separately whether there is a conveyor view to draw with, using the same visibility and missing-view checks. A rule kept in two places can drift, leaving a belt without its shadow or the reverse. State that rule once, with drawing and call order in both layers exactly as today.

Both renderShadowLayer and renderBeltLayer ask the same question before they touch the conveyor: is this view visible, and does conveyorViewInjectedComponent hold a component? Each spells the answer out as an isVisible() return, a getComponent() call and a null return. Only the drawing call that follows differs, renderBeltShadow in one and renderBelt in the other. The belt and its shadow should appear and disappear together, yet nothing ties the two conditions to each other. Someone who adds a further reason not to draw the conveyor has to remember both methods.

I put the question into one private method, getDrawableConveyorView, which returns null when the view is hidden and otherwise whatever the injected component gives. Each layer then needs a single null guard. I keep the order of the checks, so getComponent() is still not called for a hidden view. Going further and sharing the whole layer body is tempting, but the two methods place their super call differently. The belt layer calls super.renderBeltLayer first, while the comment in the shadow layer says its early returns come before super. A shared body would need a flag or a callback to express that, which is harder to read than two short methods. Sharing only the lookup leaves each method in charge of its own order.

Take a hidden view with a conveyor present. Today isVisible() is false and renderShadowLayer returns at once, so renderBeltShadow is not reached; renderBeltLayer runs the base belt layer and then returns. With the shared lookup, the method gives null, the guard returns at the same point in each layer, and the base belt layer has still run. Now take a visible view whose getComponent() gives null: today the second return fires, and afterwards the same null comes back through the lookup and the one guard fires. When the view is visible and a conveyor is present, both versions call renderBeltShadow or renderBelt with ri, model.getOrientation(), model and this.

The comment in the shadow layer speaks of both early returns, and only one remains, so it has to be reworded. Its substance still matters, because a hidden view or a missing conveyor view also skips the base shadow drawing, and a reader could easily take that for an accident. The class is registered with kryo under id 164, so I stay away from its fields; a private method adds no state, and saved data should therefore be unaffected.

A test should pin down the three states for each layer: hidden, visible without a conveyor view, and visible with one. It should check that the conveyor is drawn only in the last state, and that the base belt layer runs in all three. For the shadow layer, it should check that the base drawing is skipped in the first two, since that asymmetry is the likeliest thing to be lost in a later cleanup.

@@ -43,14 +43,10 @@
     @Override
     public void renderShadowLayer(RenderingInterface ri, CasterModel model) {
 
-        // Both early returns happen before super. A hidden view, or a missing conveyor view,
+        // The early return happens before super. A hidden view, or a missing conveyor view,
         // therefore also skips the base shadow drawing.
-        if (!isVisible()) return;
-
-        ConveyorView conveyorView = conveyorViewInjectedComponent.getComponent();
-        if (conveyorView == null) {
-            return;
-        }
+        ConveyorView conveyorView = getDrawableConveyorView();
+        if (conveyorView == null) return;
 
         conveyorView.renderBeltShadow(ri, model.getOrientation(), model, this);
 
@@ -63,14 +59,20 @@
         // conveyor state.
         super.renderBeltLayer(ri, model);
 
-        if (!isVisible()) return;
-
-        ConveyorView conveyorView = conveyorViewInjectedComponent.getComponent();
-        if (conveyorView == null) {
-            return;
-        }
+        ConveyorView conveyorView = getDrawableConveyorView();
+        if (conveyorView == null) return;
 
         conveyorView.renderBelt(ri, model.getOrientation(), model, this);
+    }
+
+    /**
+     * Returns the conveyor view that the shadow and belt layers draw with, or null when neither
+     * layer should draw it: this view is hidden, or there is no conveyor view.
+     */
+    private ConveyorView getDrawableConveyorView() {
+        if (!isVisible()) return null;
+
+        return conveyorViewInjectedComponent.getComponent();
     }
 
     @Override
